Detaching a tag and deleting an identifier each put up a confirmation, but the tests only ever accept it. An app that deleted on the first tap, or treated going back as a yes, would still pass. Please cover the owner who changes their mind. After leaving the confirmation with the back button, the tag must stay attached and the identifier must stay stored and listed, also a little later, since a request could still arrive. Asking again and accepting must then work as before. This matters because an owner could lose a pet's tag or identifier by accident.

The confirmation before a deletion exists so that the owner can say no, and that is the half the tests leave out. The only helper here that answers the dialog is `confirm()`. It waits until the latest dialog is showing and taps its positive button. Nothing beside it leaves the dialog unanswered, so a test that wants to refuse has no way to do so.

The tag test shows what slips through. It taps `deleteButton`, calls `confirm()`, waits for `passportDetachedDialog` and then asserts that the passport's status is "1". Suppose the app detached the tag on the first tap and showed the question merely for form. The dialog would still appear, the positive button would still be tapped, the detached dialog would probably still follow, and the status would still read "1". The test would pass although the question protects nothing.

The same gap exists for identifiers. The test about an identifier already deleted on another device removes the record from the backend store before it taps `deleteButton`, so it cannot tell whether the app itself waits for an answer. I want a separate case in which the record is present when the owner refuses, and in which its survival is the thing checked.

For the refusal I use the back button rather than the dialog's negative button. The positive button is known to exist because `confirm()` taps it, but nothing in these lines says that the dialog has a negative one, and `getButton` would give null if it had not. Back is also what an owner on a phone would reach for. It does rest on the dialog being cancelable. That is the default for an alert dialog and so probably true here, but it has to be checked when the tests run. If the dialog ignored back, `backOut()` would time out waiting for it to go, which is a clear failure and not a false pass.

Both answers need the same first step, so I move the waiting and the cast into `confirmation()`, which returns the dialog. `confirm()` then taps the positive button of what it gets, exactly as it does now. `backOut()` keeps the returned dialog in a local, presses back and waits until that same dialog has stopped showing. Holding on to the instance matters, because the latest dialog could be another one by the time the condition is evaluated. Once the refused dialog is gone, a second question is also unambiguous: `confirmation()` waits for a dialog that is showing, and the dismissed one no longer is.

Checking once right after the refusal would be too weak. If the app sent the delete request anyway, the request would travel in the background and the record might still be there at the moment of the assertion. `waitFor` does not help either, since it returns as soon as its condition is true, and here the condition is true from the start. The opposite is needed: a condition that must be true at every look over a short span. The new `holds` does this in 20 rounds, each of which runs the looper through `idle()`, sleeps 20 ms and checks. That adds about 400 ms of real time per use, which seems a fair price. It remains a bounded watch, so a request slower than that could still escape it.

In the tag test I put the refusal in front of the existing confirmation and do not write another test for it. The comment on the tag constants probably still holds that each tag belongs to one test, and a further tag would have to be known to the backend data as well. The flow already has an attached tag in a visible slot, which is the starting point a refusal needs. Tapping the button happens twice now, so it becomes the local `deleteTag`, which looks up the view holder afresh each time in case the grid has been laid out again.

During the watch the tag must keep status "2" and the same `owner_user_id`, the detached dialog must not be the current destination, and the slot must still show the serial. Take the faulty app from above, which detaches on the tap. Under the present lines the final status is "1" and the test is satisfied. With the refusal in place, the watch reads "1" where it requires "2", and the test stops with an error that begins "the tag attached did not hold". With a correct app the status stays "2" through all rounds, and the second tap followed by `confirm()` brings it to "1" as before.

The identifier gets its own test. It stores "UA-77-5678", opens the managing screen, taps delete and goes back. The stored values for the pet must remain `listOf("UA-77-5678")`, while the model holds that one value and the list has one row. If the app deleted regardless, the stored values would become an empty list and the watch would fail in that round. Looking at both the backend and the screen is deliberate, because a row could vanish locally while the record survives, or the other way round.

That test then deletes the identifier for real. A refusal that left the button disabled, or left the screen waiting for something, would be a fault of its own, and only a second attempt reveals it. The test therefore ends with the stored values empty and the adapter at zero items.

The new case needs the same preparation as the one about the other device: add an identifier through the API, open `manageIdentifiers` for the pet and wait for one row. I move these steps into `startAtIdentifiers`, which takes the pet's id and the value. The existing test passes "UA-77-1234" and the helper keeps type 10, so that test starts from the same state as now, and its removal from the store and its tap on `deleteButton` stay as they are.

The class comment lists the jobs these tests cover, so it gains a sentence about the question before a deletion. No existing check is dropped: the detached dialog and the final status "1" are still required after the accepted confirmation. The app itself is not touched. If one of the new cases fails, it most likely points to a real fault in how the app treats a refusal, or to a dialog that cannot be left with back.

@@ -73,7 +73,8 @@
 
 /**
  * Tags from the app's start: identifiers and microchip, QR tags, a finder
- * contacting the owner, the scan history of a pet's tag. The accounts are signed in
+ * contacting the owner, the scan history of a pet's tag. Detaching a tag and deleting an
+ * identifier ask first, and going back from the question changes nothing. The accounts are signed in
  * through the app's own repositories; the app is started as a user starts it (Application,
  * MainActivity) against the backend stand-in and each owner's job is reached from the home screen
  * by clicks. A finder reaches the pet's card by opening the URL on the tag. Nothing in the app
@@ -229,10 +230,34 @@
         }
     }
 
+    /** The alert dialog that asks before a deletion, once it shows. */
+    private fun confirmation(): androidx.appcompat.app.AlertDialog {
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /** Confirms the alert dialog shown last. */
     private fun confirm() {
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        tap(confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Leaves the alert dialog shown last with the back button, so nothing is confirmed. */
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.onBackPressed()
+        waitFor("the confirmation gone") { !dialog.isShowing }
+    }
+
+    /**
+     * Checks for a while that [condition] stays true: a request the app sent in spite of
+     * the owner's answer reaches the backend only a little later.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            idle()
+            Thread.sleep(20)
+            if (!condition()) throw AssertionError("$what did not hold; shown: " + shownNow())
+        }
     }
 
     /** Home → "Check protection", once the row of the pet [name] shows there. */
@@ -261,6 +286,15 @@
 
     private fun passport(serial: String = SERIAL) = BackendServer.records("passport").single { it.get("serial_code").asString == serial }
 
+    /** Stores the identifier [value] for the pet and opens the screen that manages its identifiers, once it is listed. */
+    private fun startAtIdentifiers(petId: Int, value: String): PetsIdentifiersFragment {
+        AppGraph(app).apply { (api as AnimalIdApiDataSourceImpl).api.addIdentifier(petId, AddIdentifierRequest(10, value)).await(); database.close() }
+        start(R.id.manageIdentifiers, Bundle().apply { putInt("petId", petId) })
+        val list = shown<PetsIdentifiersFragment>()
+        waitFor("the identifier listed") { rows(list.binding.identifiersList).size == 1 }
+        return list
+    }
+
     @Test
     fun ownerActivatesATagOnThePetsTagsScreenThenDetachesIt() {
         signUp("owner.tags@example.com", "+380501110001", "Barsik")
@@ -284,7 +318,18 @@
         waitFor("the tag listed") { tags.model.passports.value!!.first().passportSerial == SERIAL }
 
         waitFor("the tag's slot") { tags.binding.tagsGrid.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains(SERIAL) } == true }
-        tap(tags.binding.tagsGrid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton))
+        val deleteTag = { tap(tags.binding.tagsGrid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton)) }
+        // Going back from the question leaves the tag attached, on the backend and on the screen
+        val ownerId = passport().get("owner_user_id").asInt
+        deleteTag()
+        backOut()
+        holds("the tag attached") {
+            passport().get("status").asString == "2" && passport().get("owner_user_id").asInt == ownerId &&
+                tags.destination() != R.id.passportDetachedDialog &&
+                tags.binding.tagsGrid.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains(SERIAL) } == true
+        }
+        // Asked again, the owner confirms
+        deleteTag()
         confirm()
         waitFor("the detached dialog") { tags.destination() == R.id.passportDetachedDialog }
         assertEquals("1", passport().get("status").asString)
@@ -472,15 +517,33 @@
     @Test
     fun deletingAnIdentifierAlreadyDeletedOnAnotherDeviceEndsTheLoading() {
         val petId = signUp("owner.ids.gone@example.com", "+380501110019", "Pushok")
-        AppGraph(app).apply { (api as AnimalIdApiDataSourceImpl).api.addIdentifier(petId, AddIdentifierRequest(10, "UA-77-1234")).await(); database.close() }
-        start(R.id.manageIdentifiers, Bundle().apply { putInt("petId", petId) })
-        val list = shown<PetsIdentifiersFragment>()
-        waitFor("the identifier listed") { rows(list.binding.identifiersList).size == 1 }
+        val list = startAtIdentifiers(petId, "UA-77-1234")
         // Another device of the owner deletes it first
         synchronized(BackendServer.store) { BackendServer.store.all("identifier").removeIf { it.get("pet_id").asInt == petId } }
         tap(rows(list.binding.identifiersList).single().findViewById<View>(R.id.deleteButton))
         confirm()
         waitFor("the list reloaded") { list.model.state.value == State.Content && list.binding.identifiersList.adapter!!.itemCount == 0 }
+        scenario!!.close()
+    }
+
+    @Test
+    fun anOwnerGoingBackFromTheDeletionKeepsTheIdentifierAndCanStillDeleteIt() {
+        val petId = signUp("owner.ids.kept@example.com", "+380501110020", "Pushok")
+        val list = startAtIdentifiers(petId, "UA-77-5678")
+        val stored = { BackendServer.records("identifier").filter { it.get("pet_id").asInt == petId }.map { it.get("value").asString } }
+
+        tap(rows(list.binding.identifiersList).single().findViewById<View>(R.id.deleteButton))
+        backOut()
+        holds("the identifier kept") {
+            stored() == listOf("UA-77-5678") && rows(list.binding.identifiersList).size == 1 &&
+                (list.model.identifiers.value as List<*>).map { (it as PetIdentifierItem).identifier.value } == listOf("UA-77-5678")
+        }
+
+        // Asked again, the owner confirms: the refusal has not put the button out of use
+        tap(rows(list.binding.identifiersList).single().findViewById<View>(R.id.deleteButton))
+        confirm()
+        waitFor("the identifier deleted") { stored().isEmpty() }
+        waitFor("the list emptied") { list.binding.identifiersList.adapter!!.itemCount == 0 }
         scenario!!.close()
     }
 
